Nothing stops the forgotten-password screen from asking the server to resend a password to the same mobile number again and again. Right after a successful send the member can tap the button once more and fire another ForgotPassword request for the number just served. Leaving and reopening the screen gives no protection either. I want each number to wait a short while after a successful send before it can be requested again. During that wait the member should get a clear message with the seconds left, and it should hold across restarts of the screen. Failed sends must not start the wait.

Today menuClick checks only one thing: is the trimmed phone field empty? If it is not, it cancels any previous RegistAsy and starts a new one. The task shows dialog 97, posts the XML from getRegistXml to the ForgotPassword web method and toasts "寄送密码成功" when STATUS is "0". Nothing records that a send happened. So a member who has just received the success toast can press the button again at once, and the server is asked to send the password to the same number a second time. That repeats for as many taps as the member makes. Each request probably costs a text message on the server side, and the member gains nothing from the second one.

The gap lies in this class's own job, asking for the password to be sent to a number. It is not a generic concern, so the fix belongs here. I want a per-number waiting period that starts only when the server confirms the send, and that menuClick consults before it starts a task.

The first question is where to keep the time of the last successful send. A field on the activity would be lost on rotation or when the screen is closed and reopened, and closing and reopening is the easiest way around any limit. Saved instance state would handle rotation but still not a fresh visit. SharedPreferences private to the app keeps the timestamp across both, needs no new library, and is reachable from the activity through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences itself. I use a preferences file of its own, "forget_pwd_history", and key each entry as "sent_" plus the trimmed number. Nothing existing reads or writes that file, so no stored format that other code depends on changes.

The wait is 60 seconds, held in a constant RESEND_INTERVAL of 60 * 1000L milliseconds. That is long enough to stop accidental double taps and quick repeats, and short enough that a member whose message really got lost is not stuck. The timestamp comes from System.currentTimeMillis rather than an uptime clock, because it has to survive a reboot as well as a restart of the process.

menuClick reads the trimmed phone once into a local and keeps the same empty check, so blank or all-space input still shows "请输入注册时使用的手机号码！" and sends nothing. For a non-empty number it asks a small helper, getRemainingWait, how many milliseconds are left. If the answer is positive, it shows "密码已寄送至该号码，请N秒后再试！" and returns without touching registAsy. The seconds are rounded up with (remaining + 999) / 1000, so the toast never says "0秒" while a request would still be refused. Only when the wait is zero does the old path run: cancel the previous task, create a new one, and execute it on the limited executor or with plain execute, exactly as before.

getRemainingWait reads the stored long with 0 as the default. A missing entry means no wait. If the elapsed time is at least the interval, the entry is stale: the helper removes it so that number's expired time does not linger in the preferences file, and it returns 0. If the elapsed time is negative, the device clock has been moved backwards since the send. Left alone, that would produce a wait longer than 60 seconds, possibly hours, so I treat it like an expired entry and clear it. Otherwise the result is the interval minus the elapsed time.

The second half is recording the send, and timing matters here. If I marked the number when the task starts, a network failure or a server refusal would lock the member out for a minute without anything having been sent. So markSent is called only in onPostExecute, inside the branch where STATUS equals "0", just before the success toast. The "error" sentinel branch and the REMESSAGE branch leave the preferences untouched, so the member can retry at once after a failure, as today.

That raises the question of which number to record. At present getRegistXml reads edit_phone inside doInBackground, on the worker thread. The member cannot type in the field while the dialog is up, since it is modal, but the text could still differ by the time onPostExecute runs. If markSent read the field again, it could record a number that was never sent to. So RegistAsy gets a final phone field, filled in its constructor by menuClick with the same trimmed value it checked. doInBackground passes that value to getRegistXml, which now takes the number as a parameter, and onPostExecute records that same value. getRegistXml is private, so changing its signature affects only this class. The XML it builds is unchanged for any given input: the same trimmed, htmlEncoded number inside MEMBER_MOBILE, the same empty MEMBER_EMAIL and the other elements as before. The server protocol does not change. As a side effect the UI widget is no longer read from the background thread.

RegistAsy is a public inner class, so code elsewhere may construct it with no arguments. I keep a public no-argument constructor that delegates with the trimmed current field text, so such callers still compile and still send whatever the field holds, as they do now.

Example: the member enters "13800000000" and the server answers STATUS "0" at time T. The entry "sent_13800000000" becomes T. Ten seconds later they tap again. Under the present code a second ForgotPassword request goes out and another "寄送密码成功" appears. Under the new code getRemainingWait returns 50000, the toast reads "密码已寄送至该号码，请50秒后再试！" and no task starts. At 10.5 seconds the remaining 49500 also rounds up to 50. At T plus 60 seconds the entry is removed and the request goes through.

Second example: the member enters "  139 1234 " and the server replies with STATUS "1" and a REMESSAGE. Today and afterwards that message is toasted. Nothing is recorded, so an immediate retry proceeds. Had it succeeded, the key would be "sent_139 1234", the trimmed text, matching what was sent, and a later tap with different surrounding spaces would map to the same key. Different numbers have separate keys, so sending to one never blocks another.

The class header comment says menuClick starts a task only when the field is not blank, and the comments on menuClick and in getRegistXml mention trimming and reading the field. I update them to describe the wait, the recording on success and the number being passed in. The dialog 97 handling, the back-key cancellation and onCreate stay as they are.

For tests, with Robolectric building the activity as it already does: set the phone, simulate a STATUS "0" reply through onPostExecute of a RegistAsy built with that number, then call menuClick and assert the wait toast and that registAsy is still the same instance. Also pin that a non-zero STATUS or the "error" result records nothing. Write a stored timestamp more than 60 seconds old, or in the future, and confirm menuClick proceeds and the entry is gone. An empty or all-space field should still give the original prompt.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to send the password for the mobile number the member registered with. menuClick
- * starts a RegistAsy task only when the phone field is not blank. The task shows progress dialog
- * 97, which this class builds itself in onCreateDialog. It then posts the XML from getRegistXml to
- * the ForgotPassword web method and reports the outcome from the reply's STATUS and REMESSAGE.
+ * starts a RegistAsy task only when the phone field is not blank and the same number has not had a
+ * successful send within RESEND_INTERVAL; otherwise it tells the member how many seconds are left.
+ * The task shows progress dialog 97, which this class builds itself in onCreateDialog. It then
+ * posts the XML from getRegistXml to the ForgotPassword web method and reports the outcome from the
+ * reply's STATUS and REMESSAGE. A STATUS of "0" also records the send time for that number in
+ * private preferences, so the wait survives leaving and reopening the screen.
  * Pressing back while the dialog is showing closes it and cancels the running task.
  */
 package com.tordalix.RYX.member;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,17 @@
 	 */
 	private RegistAsy registAsy;	
 		
+	/**
+	 * 同一手机号两次寄送密码之间的最短间隔（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	/**
+	 * 保存各手机号最近一次寄送成功时间的偏好文件名及键前缀
+	 */
+	private static final String PREFS_NAME = "forget_pwd_history";
+	private static final String KEY_PREFIX = "sent_";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_forgetpwd);
@@ -54,12 +69,19 @@
 
 	public void menuClick(View v) {
 		// Because of trim, a field of only spaces counts as empty and shows the prompt instead of
-		// sending a request.
-		if(!edit_phone.getText().toString().trim().equals("")){	
+		// sending a request. A number still inside its resend wait only gets the remaining seconds.
+		String phone = edit_phone.getText().toString().trim();
+		if(!phone.equals("")){
+				long remaining = getRemainingWait(phone);
+				if (remaining > 0) {
+					Toast.makeText(context, "密码已寄送至该号码，请" + ((remaining + 999) / 1000)
+							+ "秒后再试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (registAsy != null) {
 					registAsy.cancel(true);
 				}
-				registAsy = new RegistAsy();
+				registAsy = new RegistAsy(phone);
 				if (sysApplication.isAndroid3()) {
 
 					registAsy.executeOnExecutor(sysApplication
@@ -109,15 +131,41 @@
 	}
 	
 	/**
+	 * 返回该手机号距离可再次寄送还需等待的毫秒数，无需等待时返回0。
+	 * 已过期的记录以及晚于当前时间的记录（系统时间被调回）会被清除。
+	 */
+	private long getRemainingWait(String phone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long sentAt = prefs.getLong(KEY_PREFIX + phone, 0L);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			prefs.edit().remove(KEY_PREFIX + phone).commit();
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * 记录该手机号寄送密码成功的时间
+	 */
+	private void markSent(String phone) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_PREFIX + phone, System.currentTimeMillis()).commit();
+	}
+
+	/**
 	 * 拼接找回密码请求XML
 	 */
 
-	private String getRegistXml() {
+	private String getRegistXml(String phone) {
 		String xml = "";
 		xml += "<OLTP><HEAD></HEAD><BODY>";		
-		// The trimmed phone number is escaped with htmlEncode before it is placed inside
-		// MEMBER_MOBILE.
-		xml += "<MEMBER_MOBILE>" + TextUtils.htmlEncode(edit_phone.getText().toString().trim())
+		// The phone number passed in (already trimmed by the caller) is escaped with htmlEncode
+		// before it is placed inside MEMBER_MOBILE.
+		xml += "<MEMBER_MOBILE>" + TextUtils.htmlEncode(phone)
 									+ "</MEMBER_MOBILE>";		
 		// The email element is always sent empty; only the mobile number is taken from the form.
 		xml += "<MEMBER_EMAIL>" 
@@ -134,6 +182,20 @@
 	}
 
 	public class RegistAsy extends AsyncTask<String, String, String> {
+		/**
+		 * The number this task sends to; fixed at creation so later edits of the field do not
+		 * change what is sent or which number the success is recorded for.
+		 */
+		private final String phone;
+
+		public RegistAsy() {
+			this(edit_phone.getText().toString().trim());
+		}
+
+		public RegistAsy(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showDialog(97);
@@ -145,7 +207,7 @@
 			String methodName = "ForgotPassword";
 			String resultString;
 			HashMap<String, String> mapRequest = new HashMap<String, String>();
-			mapRequest.put("xmlDoc", getRegistXml());
+			mapRequest.put("xmlDoc", getRegistXml(phone));
 			try {
 				resultString=WebServiceUtil.webServiceRequestTemplateMember(context,
 						methodName, mapRequest, "注册");		
@@ -172,6 +234,8 @@
 				// With the literal first, a missing STATUS (null) goes to the REMESSAGE branch
 				// instead of throwing.
 				if("0".equals(status)){
+					// Only a confirmed send starts the resend wait for this number.
+					markSent(phone);
 					Toast.makeText(context, "寄送密码成功", Toast.LENGTH_SHORT)
 					.show();
 				}else{
